While someone types a link that is not yet valid, every keystroke tears down the URL field's error view and builds it again, although the same message stays up. Typing should not cause that repeated layout work, and the field should show the same results as today.

UrlValidator runs on every change of the URL text. It assigns isValid to tfLayout.isErrorEnabled, so an invalid link first disables the error slot, and then the else branch assigns the message. In TextInputLayout, disabling the slot removes the error view, and assigning a non-empty error enables the slot again with a new view. A link is probably invalid for most of the time it is being typed, so the expensive branch is the common one.

Suppose url goes from "ex" to "exa" and isWebUrl rejects both. At present the second keystroke disables the slot, drops the view that shows msg_error_invalid_url, creates another one and gives it the same text. With the new check, layout.error already equals the message, so the layout is not touched. If url then becomes valid, the slot is set to enabled and the error to null, exactly as now.

Assigning !isValid to isErrorEnabled looks like the obvious remedy, but it would collapse the slot for a valid link. Today the slot stays enabled and empty in that case, so the form's height would change. It would also still assign the same message on each keystroke. Remembering the last result in a field would avoid the work too, but it could go stale if other code changes the error. Asking the layout for its current error has no such risk, because the getter returns null when the slot is disabled or empty. The string lookup still runs for each invalid keystroke, but it is cheap next to rebuilding a view.

The first invalid input still shows the message, because assigning it enables the slot. A different error already on the layout is still replaced. The header comment has to mention that UrlValidator may leave the layout alone. A test should pin down that two invalid inputs in a row keep the slot enabled with the same message, and that a valid input leaves the slot enabled with a null error.

@@ -1,8 +1,9 @@
 /*
  * Three form validators, each run with no arguments on every edit of its field; their () -> Any?
  * shape fits TextWatcherAdapter's no-argument constructor. Each computes one error flag, switches
- * the TextInputLayout's error state, and sets or clears the message from resources. The returned
- * Unit is discarded when called through TextWatcherAdapter.
+ * the TextInputLayout's error state, and sets or clears the message from resources. UrlValidator
+ * leaves the layout alone while its message is already showing. The returned Unit is discarded
+ * when called through TextWatcherAdapter.
  */
 package app.fragments
 
@@ -73,11 +74,17 @@
         }
         // Empty text fails before isWebUrl runs.
         val isValid = url.isNotEmpty() && url.isWebUrl()
-        binding.tfLayout.isErrorEnabled = isValid
-        if (isValid)
-            binding.tfLayout.error = null
-        else
-            binding.tfLayout.error = fragment.resources.getString(R.string.msg_error_invalid_url)
+        val layout = binding.tfLayout
+        if (isValid) {
+            layout.isErrorEnabled = true
+            layout.error = null
+        } else {
+            val message = fragment.resources.getString(R.string.msg_error_invalid_url)
+            // Setting a message enables the error slot by itself. Disabling the slot first would
+            // rebuild the error view on every keystroke, so a message already shown is kept.
+            if (layout.error != message)
+                layout.error = message
+        }
         return Unit
     }
 }
